When a receipt looks wrong on screen, there is no way to see where each printed item thinks it is. The class even contains a routine that paints image areas as coloured blocks, but nothing can turn it on. Add a debug mode that can be switched at runtime: when it is on, every text line, paper feed and cut should be outlined with its box, and images should show as solid coloured blocks. It should be off by default so normal rendering does not change. Switching it must also update receipts already in the history.

The renderer draws each kind of item in its own way. Text goes straight to the shared sprite batch. Underlines and cuts go to the shared shape renderer. Images are decoded bit by bit into the buffer's pixmap, which is then drawn as one texture. Position comes from a running position.y that every item advances. When something lands in the wrong place, nothing on screen shows the box an item was given. A misaligned line or an image with the wrong size.y cannot be told apart from bad input data.

There is already half a tool for this. renderPrintImageItemDebug fills an image's area with a solid colour and cycles through 0xFF0000FF, 0xFFFF00FF and 0x000000FF using printCount. It is private and nothing in the class calls it, so it can never run. A maintainer clearly wanted this view at some point. The missing pieces are a switch, and the same kind of view for the items that are not images.

I want one public toggle, setDebugBounds, with an isDebugBounds getter. Callers have to use these by name, and they default to off. Init creates the renderer and calls init, and MainClass only calls render and reads getPosition. Neither of those changes, and with the flag off every draw call and every position.y step stays exactly as it is today.

For images I keep the existing debug routine instead of writing a new one. In renderBuffer's uncached branch, the image case picks renderPrintImageItemDebug when the flag is on, and renderPrintImageItem otherwise. Both routines take the same pixmap, offset and item. The position.y advance of size.y plus pos.y and the MAX_IMG_PRINTOUT_WIDTH update come after that call and stay shared. The debug blocks therefore take up exactly the rows the real bitmap would.

The pixmap cache is a catch. History buffers are only rebuilt when the cache is missing or looks stale. Otherwise the image branch just advances position.y and reuses what was painted before. If I only flip a flag, old receipts keep their real bitmaps while the current buffer, which is forced every frame, shows blocks. So the setter records that the mode changed. On the next call, render passes that as force for every history buffer and then clears it. After that one frame, history goes back to force false, as it is now. I update render's doc comment, which says only the current buffer is forced, to mention this one exception.

A global per-frame rebuild while debugging would also work, but it throws away the cache for the whole session for no gain. A per-buffer stamp of the mode would need a new field on PrintBuffer, which lives elsewhere. The one-shot force stays inside this class.

printCount needs care too. It is an instance field that is only reset when it passes 2. The current buffer is rebuilt every frame, so a persistent counter would give the same image a different colour on each frame and make it flicker. I reset printCount to 0 in the rebuild branch, next to buffer.pixmapPos = position.y. Colours then start from red at the top of every rebuilt buffer and are stable from frame to frame. Nothing but the debug routine reads printCount, so the reset has no effect with the flag off.

For text, feeds and cuts I add one small helper that outlines a box. The caller gives a top coordinate in the renderer's downward space and a height. The helper begins a Line shape, sets the colour, draws a rect whose bottom is Utils.getY(top + height), and ends. The underline code puts lines "2 pixels from the item's bottom edge" at Utils.getY(position.y+item.size.y) - 2, which suggests Utils.getY probably flips y into the screen's upward axis, so that is the bottom edge. Every existing shape block sets its own colour before drawing, so my colour cannot leak into underlines or cuts.

The text outline uses the same x that font.draw gets, item.pos.x + leftMargin + space, and spans item.size.x by item.size.y from position.y. It is drawn after the underline and before position.y advances. Take an 800-wide screen with a 384-pixel line, so leftMargin is 208. A centred line (align 3) with size.x 240, size.y 24 and pos.x 0 gets space 72. The outline then runs from x 280 to 520 and from position.y down 24 pixels. A right-aligned line gets space 144 and runs from 352 to 592. These spans sit exactly under the glyphs, so a wrong size.x shows up at once as a box wider or narrower than the text.

Feeds draw nothing today. With the flag on, they get a box from leftMargin across printer.getWidth() for their size.y, because a feed has no text extent of its own. The feed method's comment says nothing is drawn, so I extend it to mention the outline in debug mode.

Cuts draw in absolute x from item.pos.x to item.size.x, without leftMargin, so the box follows the same coordinates. It starts at pos.x, is size.x minus pos.x wide, and spans the item's height around the cut line. With pos.x 104 and size.x 696, the box runs from 104 to 696, 592 wide, and frames the full-cut line exactly. Zero-height cuts still return early and get no outline, which is right because they take no space. A zero-height feed would get a degenerate rect, just a line, which only marks where it sits. I think that is acceptable.

Each kind gets its own colour so the outlines can be told apart: red for text, blue for feeds, green for cuts. I keep these as static final Color fields built from libGDX's Color constants, which the class already imports. The file header also gets a sentence about the mode, since it otherwise says images are always painted as bitmaps.

A test should pin several things down. With the flag off, calls to the shape renderer and the pixmap pixels must match today's output. Turning the flag on must make the next render call initPixmap on every history buffer, and the call after that must not. Images in a rebuilt buffer must be coloured red, yellow, black in order. The text outline's x must equal the x passed to font.draw for align codes 2 and 3. Turning the flag off must bring the real bitmaps back in history on the following frame.

@@ -4,7 +4,9 @@
  * previous one. Text, underlines and cut lines are drawn directly through Init's shared batch and
  * shape renderer. Images are painted into each buffer's cached pixmap, which is then drawn as a
  * texture. init must be called with the printer before render, because it sets the position and
- * the margins from the screen and line widths.
+ * the margins from the screen and line widths. A debug mode, off by default, outlines the box of
+ * every text, feed and cut item and paints each image as a solid coloured block instead of its
+ * bitmap, so item sizes and positions can be checked by eye.
  */
 package pl.lanroria.vtp;
 
@@ -34,6 +36,30 @@
 	int leftMargin = 0,topMargin=0;
 	int printCount=0;
 
+	// debug mode; debugChanged makes the next render rebuild every history pixmap once
+	boolean debugBounds = false;
+	boolean debugChanged = false;
+
+	static final Color DEBUG_TEXT_COLOR = Color.RED;
+	static final Color DEBUG_FEED_COLOR = Color.BLUE;
+	static final Color DEBUG_CUT_COLOR = Color.GREEN;
+
+	/**
+	 * Turns the debug mode on or off. While it is on, text, feed and cut items are outlined and
+	 * images are painted as coloured blocks. A change takes effect on the next render, which then
+	 * also rebuilds the cached pixmaps of the history receipts.
+	 */
+	public synchronized void setDebugBounds(boolean debugBounds) {
+		if (this.debugBounds != debugBounds) {
+			this.debugBounds = debugBounds;
+			debugChanged = true;
+		}
+	}
+
+	public boolean isDebugBounds() {
+		return debugBounds;
+	}
+
 	/**
 	 * Example: an 800-wide screen and a 384-pixel line give left and top margins of 208.
 	 */
@@ -45,15 +71,18 @@
 	}
 
     /**
-     * position.y restarts at the top margin on each call, and only the current buffer is forced to
-     * rebuild its pixmap.
+     * position.y restarts at the top margin on each call. Only the current buffer is forced to
+     * rebuild its pixmap, except on the first call after the debug mode changes, when every
+     * history buffer is rebuilt too so its images follow the new mode.
      */
     public synchronized void render() {
     	position.y = topMargin;
+    	boolean rebuildHistory = debugChanged;
+    	debugChanged = false;
 
 		PrintHistory history = printer.getHistory();
 		for(int i=0;i<history.getHistoryItemsCount();i++) {
-			renderBuffer(false,history.getPrintItemAt(i));
+			renderBuffer(rebuildHistory,history.getPrintItemAt(i));
 		}
 
 		renderBuffer(true,printer.getBuffer());
@@ -72,6 +101,8 @@
 			cache = false;
 			buffer.initPixmap();
 			buffer.pixmapPos = position.y;
+			// debug colours restart with each rebuilt buffer so they stay stable between frames
+			printCount = 0;
 		}
 
 	    for(int i=0;i<buffer.getPrintItemsCount();i++) {
@@ -86,7 +117,11 @@
 				if (cache) {
 					position.y += item.size.y+item.pos.y;
 				} else {
-					renderPrintImageItem(buffer.pixmapCache,(int)buffer.pixmapPos,item);
+					if (debugBounds) {
+						renderPrintImageItemDebug(buffer.pixmapCache,(int)buffer.pixmapPos,item);
+					} else {
+						renderPrintImageItem(buffer.pixmapCache,(int)buffer.pixmapPos,item);
+					}
 					position.y += item.size.y+item.pos.y;
 
 					// The widest pixmap seen becomes the shared minimum width, so later initPixmap
@@ -203,13 +238,20 @@
             shapeRenderer.line(item.pos.x+leftMargin+space, Utils.getY(position.y+item.size.y) - 3, item.size.x+leftMargin+space, Utils.getY(position.y+item.size.y)-3);
             shapeRenderer.end();
 		}
+        if (debugBounds) {
+            drawDebugBounds(item.pos.x+leftMargin+space, position.y, item.size.x, item.size.y, DEBUG_TEXT_COLOR);
+        }
         position.y += item.size.y;
 	}
 
 	/**
-	 * Feeds take up space only; nothing is drawn.
+	 * Feeds take up space only; nothing is drawn, except their outline across the whole line width
+	 * in debug mode.
 	 */
 	void renderPrintFeedItem(PrintItem item) {
+		if (debugBounds) {
+			drawDebugBounds(leftMargin, position.y, printer.getWidth(), item.size.y, DEBUG_FEED_COLOR);
+		}
 		position.y += item.size.y;
 	}
 
@@ -241,6 +283,21 @@
 			shapeRenderer.end();
 		}
 
+		if (debugBounds) {
+			drawDebugBounds(item.pos.x, position.y, item.size.x-item.pos.x, item.size.y, DEBUG_CUT_COLOR);
+		}
+
 		position.y += item.size.y;
 	}
+
+	/**
+	 * Outlines a box whose top edge is at top in the renderer's downward coordinates.
+	 */
+	private void drawDebugBounds(float x, float top, float width, float height, Color color) {
+		ShapeRenderer shapeRenderer = Init.getDefaultShapeRenderer() ;
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(color);
+		shapeRenderer.rect(x, Utils.getY(top+height), width, height);
+		shapeRenderer.end();
+	}
 }
